LongList's growth arithmetic is not safe near the top of the int range. When the backing array is longer than about a billion slots, doubling its length wraps to a negative number, so every later add grows the array by one slot and copies everything. A list already holding the most values an array can hold still computes size + 1 and fails somewhere inside the allocation. A negative capacity request is silently ignored. Growth should stop cleanly at a fixed maximum, a full list should refuse more values with a clear exception, and negative capacity requests should be rejected.

Today ensureCapacity returns at once when the array is already long enough. Otherwise it picks a new capacity: 4 for an empty array, and `this.elements.length * 2` for any other length. If that is still below minCapacity it takes minCapacity instead. add and insert both call `ensureCapacity(size + 1)` before writing, so every growth in the list goes through this one calculation.

The doubling is plain int multiplication with no guard. Take a backing array of length 1073741824 (2^30) and minCapacity 1073741825. The product is 2^31, which wraps to -2147483648. That is below minCapacity, so capacity becomes exactly 1073741825 and the array grows by one slot. On the next add the length is 1073741825, doubling wraps to -2147483646, and again the list grows by one. From that point each append allocates a new array and copies over a billion longs. The amortised constant-time append turns quadratic without any error being raised.

The second gap is at the very top. `size + 1` is computed before anything checks it. Size is a public field, so it can hold any int. If it ever reaches Integer.MAX_VALUE the sum is negative, the early `elements.length >= minCapacity` test passes, ensureCapacity returns, and the write `elements[size++]` fails with an index exception far from the real cause. Short of that extreme, a list whose array already sits at the VM's array length limit makes ensureCapacity ask for a larger array than can exist, and the failure comes from the allocation.

The third gap is that ensureCapacity accepts a negative argument without complaint. A negative minCapacity always satisfies the first comparison, so the call does nothing. PointArray calls `ensureCapacity(capacity)` directly. A bad capacity computed there would pass unnoticed today instead of being reported where it happens.

I will give the class a private ceiling, Integer.MAX_VALUE - 8. That is the usual safe array length, because some VMs reserve header words and can refuse requests right up to Integer.MAX_VALUE. Growth then follows three rules. An empty array still goes to 4. An array longer than half the ceiling jumps straight to the ceiling instead of doubling. Anything else doubles as before. The existing rule that a larger minCapacity wins stays the same. With the ceiling at 2147483639, half of it is 1073741819. The 2^30-length array from above now grows once to 2147483639 and is not reallocated on every append.

A request above the ceiling cannot succeed, so ensureCapacity will reject it with an IllegalArgumentException. The message follows the same ".NET"-style "Parameter name" pattern as the existing capacity-below-size error. A negative minCapacity gets the same kind of exception. That check has to come before the early return, because the early return is exactly what swallows negative values now. I am writing this check inline rather than reusing the checkNonNegative helper the file already calls. I am not certain that helper accepts zero, and `ensureCapacity(0)` on an empty list must keep returning quietly. With an inline `minCapacity < 0` test that is certain.

For add and insert, catching the problem inside ensureCapacity is too late, because `size + 1` has already been formed. I will add a small private check that both call before touching capacity. It throws an IllegalStateException when size is already at or beyond the ceiling. That is a state problem rather than a bad argument, which is why it uses a different exception from ensureCapacity. In insert the check goes after the index range check, so a bad index is still reported as a bad index first, as it is today. removeAt, get and the equality code do not grow the list and need nothing.

I considered simply clamping a wrapped product to minCapacity, which is what the code does by accident now. That is the behaviour I want to get rid of. I also considered using long arithmetic for the doubling and narrowing afterwards. Comparing the length against half the ceiling does the same thing more plainly and never forms an out-of-range value, so I prefer the comparison.

The remaining guards in ensureCapacity still hold. Capacity can no longer be negative, so the checkNonNegative call on it becomes a formality, but I leave it alone. The `capacity == elements.length` shortcut can only match when the length is already at the ceiling, and that case is already cut off: minCapacity would then have to exceed the ceiling, which now throws. The `capacity < size` check also stays as it is. Two comments go with the change. The explanatory comment inside ensureCapacity needs a line about the ceiling. The class header, which says growth doubles starting at four, should say that it stops at the ceiling and that a full list refuses further values.

Callers can notice a few things. A negative ensureCapacity argument now throws instead of being ignored. A request above the ceiling throws IllegalArgumentException instead of failing in the allocation. add or insert on a list at the ceiling throws IllegalStateException. Every ordinary use is untouched: Polygon building and trimming vertices, RtfText copying `kept.elements` up to `kept.size`, and PointArray reserving a sensible capacity all pass small non-negative values and see exactly the same growth sequence as before, 4, 8, 16 and so on.

A test should pin the capacity arithmetic without allocating gigabytes. A subclass or a test in the package can set the public `elements` and `size` fields directly. Setting size to the ceiling with a tiny array and calling add should throw IllegalStateException and leave size unchanged. `ensureCapacity(-1)` should throw, and `ensureCapacity(0)` on a fresh list should leave `elements` as the shared empty array. A request for Integer.MAX_VALUE should throw IllegalArgumentException before any allocation. The ordinary growth steps of 0 to 4 to 8, and 4 jumping to 20 for minCapacity 20, should also be covered so the normal path is known to be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Stores primitive longs in a growable array, where size counts the used slots and the array may
  * be longer. Adding and inserting go through ensureCapacity, which doubles the array, starting at
- * four, before a write would overflow it. get, removeAt and insert check the index against size
+ * four and stopping at a fixed maximum just below Integer.MAX_VALUE, before a write would overflow
+ * it; a list already holding that many values refuses further values with an
+ * IllegalStateException, and negative capacity requests are rejected. get, removeAt and insert
+ * check the index against size
  * first. Removal and insertion shift the tail with ArrayUtils.copy, and equality and hashing
  * consider only the first size values.
  */
@@ -18,6 +21,12 @@
      * storage until its first add.
      */
     public static long[] EMPTY = new long[0];
+
+    /**
+     * Largest capacity the list grows to. Some virtual machines reserve header words in an array,
+     * so requests right up to Integer.MAX_VALUE can fail even when memory is available.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public long[] elements;
     public int size;
@@ -53,13 +62,31 @@
     }
 
     public final void ensureCapacity(int minCapacity) {
+        // Checked before the early return, which a negative request would otherwise always pass.
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("The specified capacity is negative.\r\nParameter name: minCapacity");
+        }
+
         if (this.elements.length >= minCapacity) {
             return;
         }
 
+        if (minCapacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("The specified capacity exceeds the maximum array length.\r\nParameter name: minCapacity");
+        }
+
         // Example: length 4 and minCapacity 5 give 8, length 0 gives 4, and length 4 with
-        // minCapacity 20 jumps straight to 20.
-        int capacity = elements.length == 0 ? 4 : this.elements.length * 2;
+        // minCapacity 20 jumps straight to 20. A length above half of MAX_CAPACITY grows to
+        // MAX_CAPACITY instead of doubling, so the new capacity never wraps to a negative number.
+        int capacity;
+        if (elements.length == 0) {
+            capacity = 4;
+        } else if (this.elements.length > MAX_CAPACITY / 2) {
+            capacity = MAX_CAPACITY;
+        } else {
+            capacity = this.elements.length * 2;
+        }
+
         if (capacity < minCapacity) {
             capacity = minCapacity;
         }
@@ -85,7 +112,18 @@
         }
     }
 
+    /**
+     * Fails before size + 1 is computed when the list already holds MAX_CAPACITY values, so the
+     * sum can neither wrap to a negative capacity nor ask for an array that cannot be allocated.
+     */
+    private void checkCanGrow() {
+        if (size >= MAX_CAPACITY) {
+            throw new IllegalStateException("The list cannot hold more than " + MAX_CAPACITY + " values.");
+        }
+    }
+
     public final void add(long item) {
+        checkCanGrow();
         ensureCapacity(size + 1);
 
         elements[size++] = item;
@@ -114,6 +152,7 @@
     public final void insert(int index, long item) {
         // index may equal size, which appends without shifting.
         FloatMath.checkRange(index, 0, size, "index");
+        checkCanGrow();
         ensureCapacity(size + 1);
 
         if (index < size) {
